The share screen builds its list of target apps once, when it opens, so it goes stale. If a sharing app is installed, disabled or uninstalled while the screen is open, the list does not change. Tapping a row whose app is gone crashes the screen. The handling of the preferred apps is also lossy: when one of those packages offers several share activities, all but one of them disappear from the list. The list should always reflect what is installed. Preferred apps should keep all of their activities, and a tap on a vanished app should not crash.

Today onCreate does all the work in one pass. It queries the package manager for activities that accept a plain-text ACTION_SEND. It pulls the preferred ones out into the four-slot shareApps array, puts them back at the front, and then builds shareItems and itemList and hands them to a SimpleModeAdapter. Nothing rebuilds that list afterwards. onResume only resets clickable, so the rows are whatever was installed at the moment the screen was created.

The first consequence is staleness. If a package is removed while this screen exists, its row stays. The click listener then builds an explicit ComponentName from the stored package and class names and calls startActivity. With an explicit component that no longer resolves, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen dies. Newly installed sharing apps also never show up until the screen is recreated.

The second consequence comes from the slot array itself. Each slot holds a single ResolveInfo, and a match is removed from activityList as soon as it is stored. A package can register more than one ACTION_SEND activity. When the second one is found, it overwrites the first in the slot, and the first has already been removed from the list, so it is simply gone. Take a query result of A (mail package), B (sina package, first activity), C (unrelated), D (sina package, second activity). The present loop stores A in slot 3 and B in slot 0, then D overwrites slot 0. Reinsertion gives D, A, C, and B is lost without a trace.

I want to pull the query-and-build part out of onCreate into a private loadShareTargets method that can run more than once. onCreate keeps the view setup. It reads the four package names from resources into a preferredPackages array, in the same order as the old slots, and calls loadShareTargets once. It also attaches the item click listener, which only needs to be set once. loadShareTargets resets shareItems and clears itemList, runs the query, orders the results and builds the rows exactly as before. It then sets a fresh SimpleModeAdapter on the list. Constructing a new adapter is the one way of feeding SimpleModeAdapter that this code already uses, so I do not rely on any refresh method it may or may not have.

For the ordering I give up the remove-and-decrement loop. Instead I partition in one forward pass. A small preferredSlot helper returns the first slot whose package name equals the given one, or -1. Each queried activity goes into the list for its slot or into an "others" list, and the final order is slot 0 through slot 3 followed by the others. Within each group the package manager's order is kept. The earlier example then comes out as B, D, A, C: both sina activities first, in query order, then mail, then the rest. Returning the first matching slot keeps the old precedence if two resources ever hold the same package name, because the old if/else chain also checked sina before tqq before douban before mail.

I considered keeping the array and turning each slot into a list, but that still needs the index juggling that the old comment has to explain. The partition pass has no shifting and no i-- at all. It also does not need the silent catch of every Exception around the loop. Most plausibly, that catch was only guarding against a null packageName on the left of equals. preferredSlot calls equals on the resource string, so a null package name simply matches no slot and lands among the others instead of aborting the loop halfway.

To keep the list current I register a BroadcastReceiver in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, which these broadcasts require. An update of an existing app arrives as a removal followed by an addition, so it is covered as well. CHANGED covers components being enabled or disabled, which also changes what the query returns. The receiver just calls loadShareTargets. It is registered for the whole life of the activity rather than between onResume and onPause, so a change made while the user is away in another app is already applied when they come back. That is why onResume does not need to requery and can stay as it is. A new onDestroy unregisters the receiver before calling super, so the activity does not leak it.

Rebuilding on every resume instead of listening would have been simpler. But it would run the full query and bitmap conversion after every share, and it would still leave a window where a package vanishes while the screen is in front. The broadcast approach reacts only when something actually changed.

Even with the receiver there is a race: the row can be tapped after the package is gone but before its broadcast arrives. So the click listener wraps startActivity and catches ActivityNotFoundException. In that case it sets clickable back to false, because no share actually started and onResume will not come to reset it. It then calls loadShareTargets so the dead row disappears immediately. The ordering of clickable = true before startActivity stays, so a double tap on a working row is still dropped.

Both the receiver and the click listener run on the main thread, and loadShareTargets swaps in the new adapter before returning. So the positions handed to onItemClick always index the current shareItems. The invariant the shareItems comment describes, one ShareAppItem per row in itemList order, holds after every rebuild, because both lists are still filled in the same loop.

Several comments change with this. The file header has to say that the list is built by a reusable step that also runs on package changes and on a failed tap. The itemList comment must stop saying it is rebuilt in onCreate. The clickable comment has to mention the reset after a failed start. The long comment about walking slots backwards goes away together with that loop. The bitmap-clamping code and the row cells are kept as they are.

Some edge cases remain. If none of the preferred packages is installed, every slot list is empty and the order is simply the query order, as before. If the query returns nothing, both lists end up empty and the adapter shows no rows, which matches today. The empty slot lists cost nothing.

A test should pin down a few things. A query with two activities from one preferred package must show both, in query order, ahead of the unrelated ones. Preferred packages must appear in slot order regardless of where the package manager lists them. Sending a package-removed broadcast must shrink the list. Tapping a row whose component no longer exists must leave the activity running, with that row gone and the next tap accepted.

@@ -1,15 +1,21 @@
 /*
  * Shows every activity that accepts a plain-text ACTION_SEND intent and sends a fixed share
- * message to the one the user taps. onCreate queries the package manager and pulls out activities
- * whose package names match four string resources. It puts those back at the head of the list in
- * slot order, then fills two parallel lists: shareItems holds the target component for each row
+ * message to the one the user taps. loadShareTargets queries the package manager and puts the
+ * activities whose package names match four string resources at the head of the list, grouped in
+ * slot order, with every other activity after them. It runs from onCreate and again whenever a
+ * package is installed, changed or removed, or a tap finds its activity gone. It fills two
+ * parallel lists: shareItems holds the target component for each row
  * and itemList holds the row cells for SimpleModeAdapter. Because both lists are filled in the
  * same loop, a row position indexes shareItems directly.
  */
 package com.uu.uueeye.uicell;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -38,7 +44,7 @@
 {  
 	private ListView shareList;
 	/**
-	 * Row models handed to SimpleModeAdapter; cleared before being rebuilt in onCreate.
+	 * Row models handed to SimpleModeAdapter; cleared each time loadShareTargets rebuilds them.
 	 */
 	private List itemList = new ArrayList(); 
 	/**
@@ -50,14 +56,26 @@
 	String shareTitle;
 	/**
 	 * True once a tap has started a share; further taps are ignored until onResume sets it back to
-	 * false.
+	 * false, or until the chosen activity turns out to be gone.
 	 */
 	boolean clickable = false;
 	/**
-	 * Fixed slots for the preferred packages: the slot index sets their order at the top of the
-	 * list, and a slot stays null when no matching activity was found.
-	 */
-	private ResolveInfo [] shareApps = new ResolveInfo [4];
+	 * Package names of the preferred share clients: the index is the slot that sets their order at
+	 * the top of the list.
+	 */
+	private String [] preferredPackages;
+	/**
+	 * Rebuilds the list whenever a package is installed, changed or removed while this screen
+	 * exists, so no row points at an activity that is gone.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			loadShareTargets();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -77,59 +95,64 @@
 		});
 		
 		shareList = (ListView)findViewById(R.id.share_select_list);
+		preferredPackages = new String [] {
+			getString(R.string.share_client_sina),
+			getString(R.string.share_client_tqq),
+			getString(R.string.share_client_douban),
+			getString(R.string.share_client_mail)
+		};
+		loadShareTargets();
+		shareList.setOnItemClickListener(itemClickListener);
+		
+		// Installs, updates and removals while this screen exists change which activities can
+		// take the share, so the list is rebuilt from them.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+	
+	/**
+	 * Queries every activity that takes a plain-text ACTION_SEND intent and rebuilds shareItems,
+	 * itemList and the adapter from them. Activities of the preferred packages come first, grouped
+	 * by slot, each group keeping the package manager's order; every other activity follows in
+	 * that order too.
+	 */
+	private void loadShareTargets()
+	{
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain"); 
         PackageManager pManager = getPackageManager( );
-        List<ResolveInfo> activityList = pManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> queried = pManager.queryIntentActivities(intent, 0);
         shareItems = new ArrayList();
         itemList.clear();
         
-        try
-        {
-	        // After a match is removed, i is decremented so the element that shifts down into
-	        // index i is still checked.
-	        for (int i=0; i< activityList.size ();i++)
-	        {
-	            if (activityList.get(i).activityInfo.packageName.equals(getResources().getString(R.string.share_client_sina))) 
-	            {
-	            	shareApps[0] = activityList.get(i);
-	            	activityList.remove(i);
-					i--;
-	            }
-	            else if (activityList.get(i).activityInfo.packageName.equals(getResources().getString(R.string.share_client_tqq)))
-	            {
-	            	shareApps[1] = activityList.get(i);
-	            	activityList.remove(i);
-					i--;
-	            }
-	            else if (activityList.get(i).activityInfo.packageName.equals(getResources().getString(R.string.share_client_douban)))
-				{
-	            	shareApps[2] = activityList.get(i);
-	            	activityList.remove(i);
-					i--;
-				}
-	            else if (activityList.get(i).activityInfo.packageName.equals(getResources().getString(R.string.share_client_mail)))
-				{
-	            	shareApps[3] = activityList.get(i);
-	            	activityList.remove(i);
-					i--;
-				}
-	        } 
-        }
-        catch (Exception e)
-		{
-		}
+        // Every activity of a preferred package is kept, so a package with several share
+        // activities shows all of them in its slot.
+        List<List<ResolveInfo>> slotLists = new ArrayList<List<ResolveInfo>>();
+        for (int slot=0; slot<preferredPackages.length; slot++)
+        {
+        	slotLists.add(new ArrayList<ResolveInfo>());
+        }
+        List<ResolveInfo> others = new ArrayList<ResolveInfo>();
+        for (int i=0; i< queried.size ();i++)
+        {
+        	ResolveInfo info = queried.get(i);
+        	int slot = preferredSlot(info.activityInfo.packageName);
+        	if (slot >= 0)
+        		slotLists.get(slot).add(info);
+        	else
+        		others.add(info);
+        }
         
-        // Walking the slots from last to first and inserting each at index 0 leaves them in slot
-        // order. With only slots 0 and 3 filled, slot 3 goes in first and slot 0 lands ahead of
-        // it, giving slot 0, slot 3, then the remaining apps.
-        for (int i=shareApps.length - 1;i>=0;i--)
-        {
-        	if (shareApps[i] != null)
-        	{
-        		activityList.add(0, shareApps[i]);
-        	}
-        }
+        List<ResolveInfo> activityList = new ArrayList<ResolveInfo>();
+        for (int slot=0; slot<slotLists.size(); slot++)
+        {
+        	activityList.addAll(slotLists.get(slot));
+        }
+        activityList.addAll(others);
         
     	for (int i=0; i< activityList.size ( );i++)
         {
@@ -183,7 +206,6 @@
     	
     	SimpleModeAdapter mSimpleAdapter = new SimpleModeAdapter(this, itemList);
     	shareList.setAdapter(mSimpleAdapter);
-    	shareList.setOnItemClickListener(itemClickListener);
 	}
 	
 	
@@ -207,7 +229,17 @@
 	        // letting the system resolve a target.
 	        ComponentName cn=new ComponentName(item.getPackageName(),item.getClassName());
 	        intent.setComponent(cn);
-	        startActivity(intent);
+	        try
+	        {
+	        	startActivity(intent);
+	        }
+	        catch (ActivityNotFoundException e)
+	        {
+	        	// The app went away after the list was built; no share started, so taps are
+	        	// allowed again and the stale row is dropped.
+	        	clickable = false;
+	        	loadShareTargets();
+	        }
 		}
 	};
 	
@@ -218,5 +250,28 @@
 		// Coming back to this screen allows another share.
 		clickable = false;
 	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the first slot whose preferred package equals packageName, or -1 when it is not a
+	 * preferred package.
+	 */
+	private int preferredSlot(String packageName)
+	{
+		for (int slot=0; slot<preferredPackages.length; slot++)
+		{
+			if (preferredPackages[slot].equals(packageName))
+			{
+				return slot;
+			}
+		}
+		return -1;
+	}
 
 }
